When someone pays with a prepaid phone card, the serial and password fields give no hint of how many digits that card type needs. If the lengths are wrong, the only feedback is a generic "请输入正确的序列号和密码" toast. The field also keeps accepting characters long past the valid length. The expected lengths differ for each of the three channels, so users have to guess or count.

Each field should show the length required for the current channel and should not accept more characters than that. A rejected submit should state the exact lengths expected.

Today the submit branch of onClick trims the serial and password. It then compares their lengths against numbers written directly into three separate if/else-if blocks: 15 and 19 for UNICOM_TYPE, 17 and 18 for CHINA_MOBILE_TYPE, 19 and 18 for CHINA_NET_TYPE. All three failure paths show the same toast, "请输入正确的序列号和密码", and break. A channel outside those three codes matches no block and goes straight on to pay. Nothing in initView tells the user these numbers, so the rule exists only at the moment of rejection, and the rejection does not say what the rule was.

The cause is that the length rule is trapped inside the validation code. To show it anywhere else, such as in a hint, an input limit or a better message, I first need the numbers in one place that both initView and onClick can read. So the core of the change is a small private method, getCardLengths, that returns the serial and password lengths for the current channel field as a two-element int array. It returns null for an unknown channel. The three blocks in onClick then collapse into a single check against that array, and the same array drives the field setup.

I return null rather than something like {0, 0} for an unknown channel on purpose. The current code skips the check entirely for such a channel, and I want to keep that. A null result lets the onClick check read as "if there is a rule and the input breaks it". The new setup method can return early and leave the fields exactly as the layout defines them. Zero lengths would instead make every input fail the check and would install a LengthFilter of 0, which would block typing altogether. That would be a behaviour change nobody asked for.

I considered keeping the three branches and only changing each toast text. That would leave the numbers duplicated between the message, the hint and the filter, which is exactly how they drift apart. I also considered a per-channel lookup table in fields, like the three price arrays. But the price lists are real data that get filtered, while the lengths are just two numbers chosen by channel. A method following the same if/else-if chain on channel matches how setPriceList already picks its list and reads naturally next to it.

For the fields I add setCardInputRules, called from initView right after setPriceList and refreshSendCoinView. At that point channel has been read from the intent and both EditTexts have been looked up. It sets a hint such as "请输入15位序列号" and "请输入19位密码". It also installs an InputFilter.LengthFilter with the matching maximum, so a user cannot type past the valid length. This needs a new import of android.text.InputFilter, which belongs to the platform the file already builds on.

One side effect of setFilters is that it replaces the field's whole filter array. If the layout gives these fields a maxLength, the per-channel filter probably takes its place. I think that is right, because the per-channel value is the precise one. The same goes for setHint overriding any hint from the layout. For an unknown channel neither call runs, so whatever the layout provides stays in effect.

There is a subtle interaction with trimming. The check runs on the trimmed text, but the LengthFilter counts raw characters, spaces included. If someone pastes a serial with a leading space, the filter cuts off the last real digit. The trimmed result is then one short, and the check rejects it. This is not silent, though: the new toast says exactly how many digits are expected, so the user can see the field is short and correct it. I prefer that to leaving the fields unlimited, which is the gap this task is about.

The new message in onClick is built from the same array: "请输入" + lengths[0] + "位序列号和" + lengths[1] + "位密码". It is shown under the same condition as before. That condition is lengths != null and either the serial length differs from lengths[0] or the password length differs from lengths[1]. The break right after it keeps the flow intact, so the waiting dialog and pay are still reached only on valid input. The priceIndex guard above it is untouched. The local int price that follows still shadows the field and is what pay sends. The names lengths, xlh and pwd do not collide with anything else in the switch block.

As an example, take UNICOM_TYPE with a 15-character serial and an 18-character password. Today the inner test in the UNICOM_TYPE block is true because 18 is not 19, and the toast reads "请输入正确的序列号和密码". With the new code getCardLengths gives {15, 19}, the same comparison is true, and the toast reads "请输入15位序列号和19位密码". Trying to type a twentieth password character is refused by the filter, and the field hint already showed "请输入19位密码" before any typing.

As a second example, take CHINA_NET_TYPE with a 19-character serial and an 18-character password. This passes today and still passes, because getCardLengths returns {19, 18}. The flow goes on to showWaitingDialog and pay with the chosen face value. With channel 7, which is possible because the intent extra is an arbitrary int, today no block matches and the code continues to pay. With the new code getCardLengths returns null, so both the check and the field setup are skipped and the result is identical.

The class comment on the channel constants says they pick the face value list and the length rules. That stays true. The comment in front of the validation needs rewording to describe the single check against the channel's lengths, and I keep its note that an unknown channel skips the check. No network format changes: pay builds the same query string from the same values, and handleNetWorkData is untouched. startParCardActivity and its intent keys are unchanged, so the existing launch from the ticket screen and the fragment creation in PayCardUi keep working as they do now.

A test should pin down getCardLengths for all three channels and null for any other value. For each known channel it should check the hint text and the maximum input length on both fields. It should check the exact toast text on a wrong-length submit, and that a correct-length submit still reaches pay. It should also confirm that an unknown channel leaves the fields' hints and filters alone and still submits without a length check.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,6 +169,8 @@
 		// is shown here; the text appears only after a selection.
 		setPriceList();
 		refreshSendCoinView();
+		// Hints and input limits follow the channel's serial and password lengths.
+		setCardInputRules();
 		
 		// 设置监听事件
 		selectPriceText.setOnClickListener(this);
@@ -209,6 +212,26 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 返回当前渠道充值卡序列号和密码的长度，下标0为序列号，1为密码；未知渠道返回null
+	 */
+	private int[] getCardLengths()
+	{
+		if (channel == UNICOM_TYPE)
+		{
+			return new int[]{15, 19};
+		}
+		else if (channel == CHINA_MOBILE_TYPE)
+		{
+			return new int[]{17, 18};
+		}
+		else if (channel == CHINA_NET_TYPE)
+		{
+			return new int[]{19, 18};
+		}
+		return null;
 	}
 	
 	/**
@@ -229,6 +252,23 @@
 				selectPriceText.setText(priceStrList.get(priceIndex));
 			}
 		}
+	}
+	
+	/**
+	 * 根据渠道提示序列号和密码位数，并限制输入长度
+	 */
+	private void setCardInputRules()
+	{
+		// An unknown channel has no length rule, so the fields keep the layout's settings.
+		int[] lengths = getCardLengths();
+		if (lengths == null)
+		{
+			return;
+		}
+		cardNumEditText.setHint("请输入" + lengths[0] + "位序列号");
+		cardNumEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(lengths[0])});
+		cardPwdEditText.setHint("请输入" + lengths[1] + "位密码");
+		cardPwdEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(lengths[1])});
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -248,31 +288,13 @@
 			// 判断序列号和密码长度是否合法
 			String xlh = cardNumEditText.getText().toString().trim();
 			String pwd = cardPwdEditText.getText().toString().trim();
-			// Lengths are checked after trimming, with fixed serial and password lengths per
-			// channel. A channel outside the three codes skips this check.
-			if (channel == UNICOM_TYPE)
+			// Lengths are checked after trimming against the channel's fixed serial and password
+			// lengths, and the message names them. A channel outside the three codes skips this check.
+			int[] lengths = getCardLengths();
+			if (lengths != null && (xlh.length() != lengths[0] || pwd.length() != lengths[1]))
 			{
-				if (xlh.length() != 15 || pwd.length() != 19)
-				{
-					Toast.makeText(getActivity(), "请输入正确的序列号和密码", Toast.LENGTH_SHORT).show();
-					break;
-				}
-			}
-			else if (channel == CHINA_MOBILE_TYPE)
-			{
-				if (xlh.length() != 17 || pwd.length() != 18)
-				{
-					Toast.makeText(getActivity(), "请输入正确的序列号和密码", Toast.LENGTH_SHORT).show();
-					break;
-				}
-			}
-			else if (channel == CHINA_NET_TYPE)
-			{
-				if (xlh.length() != 19 || pwd.length() != 18)
-				{
-					Toast.makeText(getActivity(), "请输入正确的序列号和密码", Toast.LENGTH_SHORT).show();
-					break;
-				}
+				Toast.makeText(getActivity(), "请输入" + lengths[0] + "位序列号和" + lengths[1] + "位密码", Toast.LENGTH_SHORT).show();
+				break;
 			}
 			// This local price hides the field. It is the chosen face value, not the order price,
 			// and it is what pay sends.
